The story store tests only ever use one category: the local `news()` helper always builds English, BBC and World stories. So nothing checks that saving fetched news for one category leaves every other category alone. A save that cleared the whole table would pass today, because the tests only count World rows and only look for the replaced row's missing detail file. Stories from another category should keep their rows, row ids, detail text and bookmarks when a different category is refreshed. We want tests that pin this down, since losing other categories' stories on refresh would be a serious regression.

The header comment says it plainly: the local `news(title, detail)` fixes English, BBC and World, so every story shares one category and each save replaces the one before. That keeps the existing cases simple. It also means every assertion about replacement is made from inside the category being replaced. The first test saves a and b, then saves c, and checks four things: the World cursor from `getSavedNewsList` has exactly one row titled c, the file named by a's old id plus "E" is gone, `getDetails` for a now returns null rather than an array, and `getDetails` for c yields "Detail c". None of those would fail if `saveFetchedNews` wiped every category instead of just the one it was given.

The store's contract is per category. `getSavedNewsList` is keyed by a language, source and category triple, and the first test's name talks about replacing "a category's rows". So the missing half of the contract is the negative one. Rows, ids and detail files of a different category must survive a save. I want that checked from both sides: refreshing World must not touch Sport, and saving Sport must not touch World.

I can build stories in another category without any new fixture code. The file already calls the inherited six-argument `news(language, source, category, title, link, detail)` from inside the local helper. A small sibling helper that keeps English and BBC and the "http://x/" + title link, but takes the category, is enough. I call it `newsIn(category, title, detail)`. I keep the existing `news(title, detail)` untouched so the current cases read exactly as before, and I extend the header comment to mention the new helper and what it lets the tests check.

I could add a separate test for the "refresh World, Sport survives" direction. But the first test already sets up a World refresh and already holds the old id of a replaced row. Dropping a Sport save into it, after the first World save and before the second, sharpens it without weakening anything. The World assertions stay as they are. The existing `assertEquals(1, rows.getCount())` for World still holds as long as replacement is per category, because c is the only World story left. After the refresh I then check three things about Sport: its cursor still has one row, `getDetails` for s still yields "Detail s" at element 0, and the dbId it sets equals the id recorded right after the Sport save. The id check matters. A store that deleted and reinserted every row would keep the text but change the id, and with it the "E" detail file name, which would orphan bookmarks and files.

Here is the example in concrete values. Under the present lines, a first save of a ("Detail a") and b (""), then a second save of c ("Detail c"), leaves World with one row, c. Nothing is asked about any other category. Under the new lines, Sport s ("Detail s") is saved between those two World saves, and its dbId is read back via `getDetails`. After the c save, the Sport cursor must report a count of 1, `getDetails(newsIn("Sport", "s", ""))[0]` must be "Detail s", and the dbId it sets must equal the one recorded before.

For the opposite direction I add a dedicated test. It saves World stories w1 with "Detail w1" and w2 with an empty detail, records w1's dbId, then saves a single Sport story s1. The World cursor must then still count 2, and the Sport cursor must count 1 with title s1. I only read the first row of the Sport cursor, because it has a single row. I avoid any assumption about the order of the two World rows, since nothing in these tests fixes the ordering of `getSavedNewsList`. w1 must still return "Detail w1" with its original dbId.

I deliberately do not compare the return value of `FileManager.INSTANCE.fetchNewsDetail` to a string. The file only ever uses it with `assertNull`, so its exact return type is not something I want to lean on. Checking the detail text through `getDetails` together with the unchanged dbId covers the same ground: the text is served for the same id, which is what names the file.

Bookmarks need the same treatment. The second test proves that a bookmarked World story keeps its link and its World category after World is refreshed. It never shows a bookmark outliving a save of some other category, or its own category being refreshed while a different one is saved in between. The new test bookmarks Sport s through `saveBookmark`, which the file already calls with a bare News. It then saves a World list with w and refreshes Sport with t. The bookmark list must hold exactly one entry, titled s, with link "http://x/s" and category "Sport". Saving World must not create a bookmark, and replacing Sport's rows must not drop the bookmark or rewrite its category.

Each test calls `DatabaseManager.INSTANCE.init(app())` first, like the existing ones. I rely on `AppTestCase` to give each test a fresh store, as the existing tests already do when they count rows and bookmarks absolutely. The counts I assert therefore start from an empty store.

A few edge cases. The empty-detail story w2 keeps the existing observation that empty detail gives null text. I do not re-assert that here, because the first test already pins it. I also stay away from a category that has never been saved: what `getSavedNewsList` returns for it, an empty cursor or something else, is not settled by anything in this file. And I keep every existing assertion as it is. The new checks only add to them, so the per-category replacement, null-versus-array behaviour and parcel round trip stay covered exactly as now.

Nothing outside the test file changes, and no production name is touched. The only new name is the private `newsIn` helper, next to the existing private `news` overload. The comment that says "every story shares one category" has to be narrowed so it stays true. It becomes a statement about the local `news()` alone, followed by a sentence saying the other helper lets tests cross categories.

@@ -2,7 +2,9 @@
  * Tests for the story store. They check that saveFetchedNews replaces a category's rows and
  * deletes their detail files, that bookmarks survive a refresh, and that a parcelled News keeps
  * its id, content and link. The local news() fixes English, BBC and World, so every story shares
- * one category and each save replaces the one before.
+ * one category and each save replaces the one before. The local newsIn() takes the category as
+ * well, so the tests can also check that saving one category leaves another category's rows,
+ * row ids, detail files and bookmarks alone.
  */
 package com.telrator.nepal.khabar.data;
 
@@ -26,6 +28,10 @@
         return news("English", "BBC", "World", title, "http://x/" + title, detail);
     }
 
+    private static News newsIn(String category, String title, String detail) {
+        return news("English", "BBC", category, title, "http://x/" + title, detail);
+    }
+
     @Test
     public void savingACategoryReplacesItsRowsAndTheirDetailFiles() {
         DatabaseManager.INSTANCE.init(app());
@@ -40,6 +46,13 @@
         long oldId = a.dbId;
         // A story saved with empty detail gives null text, not an empty string.
         assertNull(DatabaseManager.INSTANCE.getDetails(news("b", ""), app())[0]);
+        // A story in another category, saved before World is refreshed.
+        ArrayList<News> sport = new ArrayList<>();
+        sport.add(newsIn("Sport", "s", "Detail s"));
+        DatabaseManager.INSTANCE.saveFetchedNews(sport, app());
+        News s = newsIn("Sport", "s", "");
+        assertEquals("Detail s", DatabaseManager.INSTANCE.getDetails(s, app())[0]);
+        long sportId = s.dbId;
 
         ArrayList<News> second = new ArrayList<>();
         second.add(news("c", "Detail c"));
@@ -53,6 +66,39 @@
         // With no matching row, getDetails returns null itself rather than an array.
         assertNull(DatabaseManager.INSTANCE.getDetails(news("a", ""), app()));
         assertEquals("Detail c", DatabaseManager.INSTANCE.getDetails(news("c", ""), app())[0]);
+        // Refreshing World leaves the Sport row, its id and its detail in place.
+        Cursor sportRows = DatabaseManager.INSTANCE.getSavedNewsList(new String[] {"English", "BBC", "Sport"}, app());
+        assertEquals(1, sportRows.getCount());
+        News sAgain = newsIn("Sport", "s", "");
+        assertEquals("Detail s", DatabaseManager.INSTANCE.getDetails(sAgain, app())[0]);
+        assertEquals(sportId, sAgain.dbId);
+    }
+
+    @Test
+    public void savingOneCategoryLeavesAnotherCategoryAlone() {
+        DatabaseManager.INSTANCE.init(app());
+        ArrayList<News> world = new ArrayList<>();
+        world.add(newsIn("World", "w1", "Detail w1"));
+        world.add(newsIn("World", "w2", ""));
+        DatabaseManager.INSTANCE.saveFetchedNews(world, app());
+        News w1 = newsIn("World", "w1", "");
+        assertEquals("Detail w1", DatabaseManager.INSTANCE.getDetails(w1, app())[0]);
+        long w1Id = w1.dbId;
+
+        ArrayList<News> sport = new ArrayList<>();
+        sport.add(newsIn("Sport", "s1", "Detail s1"));
+        DatabaseManager.INSTANCE.saveFetchedNews(sport, app());
+
+        Cursor worldRows = DatabaseManager.INSTANCE.getSavedNewsList(new String[] {"English", "BBC", "World"}, app());
+        assertEquals(2, worldRows.getCount());
+        Cursor sportRows = DatabaseManager.INSTANCE.getSavedNewsList(new String[] {"English", "BBC", "Sport"}, app());
+        assertEquals(1, sportRows.getCount());
+        sportRows.moveToFirst();
+        assertEquals("s1", sportRows.getString(sportRows.getColumnIndex("title")));
+        // The World story keeps its row id, and with it the detail file named by that id.
+        News w1Again = newsIn("World", "w1", "");
+        assertEquals("Detail w1", DatabaseManager.INSTANCE.getDetails(w1Again, app())[0]);
+        assertEquals(w1Id, w1Again.dbId);
     }
 
     @Test
@@ -82,6 +128,29 @@
     }
 
     @Test
+    public void aBookmarkInAnotherCategoryKeepsItsCategoryThroughRefreshes() {
+        DatabaseManager.INSTANCE.init(app());
+        ArrayList<News> sport = new ArrayList<>();
+        sport.add(newsIn("Sport", "s", ""));
+        DatabaseManager.INSTANCE.saveFetchedNews(sport, app());
+        DatabaseManager.INSTANCE.saveBookmark(newsIn("Sport", "s", ""));
+
+        // Saving World adds no bookmark, and refreshing Sport keeps the one it has.
+        ArrayList<News> world = new ArrayList<>();
+        world.add(news("w", ""));
+        DatabaseManager.INSTANCE.saveFetchedNews(world, app());
+        ArrayList<News> refreshedSport = new ArrayList<>();
+        refreshedSport.add(newsIn("Sport", "t", ""));
+        DatabaseManager.INSTANCE.saveFetchedNews(refreshedSport, app());
+
+        ArrayList<News> bookmarks = DatabaseManager.INSTANCE.getBookmarkedNewsList(app());
+        assertEquals(1, bookmarks.size());
+        assertEquals("s", bookmarks.get(0).title);
+        assertEquals("http://x/s", bookmarks.get(0).link);
+        assertEquals("Sport", bookmarks.get(0).category);
+    }
+
+    @Test
     public void aParcelledStoryComesBackWithItsIdAndContentOnly() {
         News story = new News("42", "Content", "http://x/1.jpg");
         story.link = "http://x/story?id=7";
